When the intelligence or lineup request fails, the live information page records the error and shows a toast, but the tab on screen is not redrawn. The user keeps looking at a stale or blank list until they switch tabs. When the empty or error state does appear, there is no way to try again short of an external refresh, and that refresh re-requests both feeds.

Wanted:
- Every result, success or failure, immediately redraws the selected tab.
- Tapping the empty/error area re-requests only the data behind the selected tab.
- Nothing is re-sent while that tab's request is still pending.

The fragment keeps one set of flags per tab. These are intelligenceLoading, intelligenceEmpty and intelligenceError for the event tab, and the three lineup equivalents for the lineup tab. showEventTab and showLineupTab turn those flags into visibility of the shared layoutEmptyError container and of the two RecyclerViews.

The success callbacks, showIntelligence and showLineup, end by redrawing whichever tab lineupTabSelected names. The two error callbacks do not. Their own javadoc says so: they set the flags and show a toast, and the state only appears on the next tab switch or the next redraw from another callback.

In practice this goes wrong in a common case. The event tab is selected and the intelligence request fails. intelligenceError becomes true and a toast appears. But recyclerEvent stays visible with whatever rows it had, which on first load is none, and the container stays hidden. The screen looks like an empty list rather than a failure.

The second gap is recovery. Once the container does show the network-error or data-empty state, nothing on it reacts to a tap. The only way to reload is a sticky LabelItem matching pageType, which runs loadData. loadData sends both requests whenever their loading flags allow, so one failed tab costs a refetch of both feeds.

The first fix is to make every callback end in the same redraw. Today the "if lineupTabSelected then showLineupTab else showEventTab" pattern is written out twice, and the null-body branch of showLineup has a third, narrower variant that only redraws when the lineup tab is selected. I will put that choice in one method, refreshSelectedTab. showIntelligence, showLineup and both error callbacks will then call it.

In the null branch of showLineup, showLineupError now redraws before lineupEmpty is set. So the branch sets the empty flags and calls refreshSelectedTab again. Both draws happen in the same main-thread pass, so only the final empty state is ever seen. When the event tab is selected, this redraw repaints the event tab from its unchanged flags. The visible result is identical to before, except the labels are repainted.

For retry, loadData already has the right per-request guard, just inlined. I will split it into two methods, one per request, each returning early while its loading flag is set. loadData then calls both, so its behaviour and its javadoc stay exactly as they are.

A third method, retrySelectedTab, looks at lineupTabSelected and the selected tab's empty and error flags. It sends only that tab's request, and only when the tab is currently showing the empty or error state.

I considered retrying on the data-empty state as well as the error state, and I do want that. A live match often has no lineup or intelligence early on, and the container shows for both cases. A tap on a data-empty lineup should therefore be allowed to ask again.

The tap itself has to reach a listener. The tab labels go through onViewClick via the data binding and ViewIds. I do not have a ViewIds constant for the container, so I will not guess one. Instead I will set a View.OnClickListener on binding.layoutEmptyError.container in onInitialized, right after the adapters are created. I will use an anonymous class rather than a lambda, to stay in the style the file can be sure of.

One thing still has to be checked: EmptyStateViews.showDataEmpty and showNetworkErrorFullScreen probably only swap the image and text inside that layout. If either of them installed its own click listener on the container, it would replace this one.

While touching the two show methods, I notice they duplicate the same visibility and label logic with the arguments swapped. Each now records the selection, then hands its own empty and error flags, its own list and the other list to one private renderTabState method. It then calls renderTabLabels with the selection. The precedence stays the same: empty wins over error, and the selected list is hidden whenever either flag is set. The other list is always GONE. The text colours and backgrounds for textFirst and textSecond are the same resources, just chosen by one boolean.

Here is the first example. The event tab is selected, the first intelligence request fails with message "timeout", and no rows exist.

Today, intelligenceLoading is false and intelligenceError is true, and a toast shows "timeout". The container remains GONE and recyclerEvent remains VISIBLE and empty.

With the new lines, the same flags are set, the toast shows, and refreshSelectedTab runs showEventTab. The container becomes VISIBLE with the network-error state and recyclerEvent becomes GONE. A tap then calls requestIntelligenceIfIdle, which sets intelligenceLoading to true and asks the presenter. A second tap before the answer finds intelligenceLoading true and sends nothing. When the answer arrives, showIntelligence clears the flags and redraws.

Here is the second example. The lineup tab is selected and showLineup receives null.

Today, the toast "网络请求异常" is shown and EmptyItem is posted twice. The flags end as lineupEmpty true and lineupError false, and the lineup tab is redrawn with the data-empty state.

With the new lines, the same toast appears, the same two posts happen and the same final flags result. The tab is drawn twice in one pass and ends in the data-empty state. A tap then re-requests only the lineup; intelligence is untouched even if the event tab's flags are clean.

There are edge cases. A tap reaching the container while the selected tab shows its list does nothing, because the flags are clear. Since the container is GONE then, that should not happen anyway. A LabelItem refresh still goes through loadData, so it still sends whichever requests are idle.

isInvalid still guards every callback before any flag or view is touched. So a late answer that arrives after isInvalid() reports true still leaves everything as it was.

A test that already drives showLineup(null) on the fourth page should still see the same toast and end with lineupEmpty true and lineupError false. The MatchTab test reads recyclerLineup from the binding, which is unchanged.

New tests should pin down four things. An error callback makes the container visible and hides the selected list without a tab switch. A tap on the container while the lineup tab shows an error re-requests the lineup only. A second tap while the request is pending sends nothing. A tap while the event tab shows its list sends nothing.

I also need to fix the comments that become false. The javadocs on both error callbacks must now say they redraw. The null-branch comment in showLineup must drop "if it is shown". The loading-flag field comment must mention the tap as a second way to start a request.

@@ -71,9 +71,10 @@
     public List<FootballLineupResponse.Data.Lineup> awayLineups;
 
     /**
-     * Each loading flag blocks a second request in loadData until its callback clears it; each
-     * empty and error pair decides, for its own tab, whether the shared empty/error container or
-     * that tab's list is visible.
+     * Each loading flag blocks a second request for its tab until its callback clears it, whether
+     * the request comes from loadData or from a tap on the empty/error container; each empty and
+     * error pair decides, for its own tab, whether the shared empty/error container or that tab's
+     * list is visible, and every callback redraws the selected tab from these flags.
      */
     public boolean lineupTabSelected = false;
     public boolean intelligenceLoading = false;
@@ -142,6 +143,15 @@
         binding.recyclerLineup.setLayoutManager(new LinearLayoutManager(hostActivity));
         binding.recyclerLineup.setAdapter(lineupAdapter = new MatchLiveInformationLineupAdapter(hostActivity, lineupItems = new ArrayList<>(), this));
 
+        // The empty/error container is shared by both tabs, so a tap retries only the request
+        // behind the tab that is selected at the moment of the tap.
+        binding.layoutEmptyError.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySelectedTab();
+            }
+        });
+
         loadData();
     }
 
@@ -150,13 +160,57 @@
      * refresh while the lineup call is pending re-requests intelligence only.
      */
     public final void loadData() {
-        if (!intelligenceLoading) {
-            intelligenceLoading = true;
-            presenter.requestIntelligence(matchId, isFootball);
-        }
-        if (!lineupLoading) {
-            lineupLoading = true;
-            presenter.requestLineup(matchId, isFootball);
+        requestIntelligenceIfIdle();
+        requestLineupIfIdle();
+    }
+
+    /**
+     * Sends the intelligence request unless one is still outstanding; showIntelligence or
+     * showIntelligenceError clears the flag again.
+     */
+    public final void requestIntelligenceIfIdle() {
+        if (intelligenceLoading) {
+            return;
+        }
+        intelligenceLoading = true;
+        presenter.requestIntelligence(matchId, isFootball);
+    }
+
+    /**
+     * Sends the lineup request unless one is still outstanding; showLineup or showLineupError
+     * clears the flag again.
+     */
+    public final void requestLineupIfIdle() {
+        if (lineupLoading) {
+            return;
+        }
+        lineupLoading = true;
+        presenter.requestLineup(matchId, isFootball);
+    }
+
+    /**
+     * Re-requests the data behind the selected tab when that tab shows its empty or error state.
+     * The other tab's request is never sent from here, and a tab that shows its list is left alone.
+     */
+    public final void retrySelectedTab() {
+        if (lineupTabSelected) {
+            if (lineupEmpty || lineupError) {
+                requestLineupIfIdle();
+            }
+        } else if (intelligenceEmpty || intelligenceError) {
+            requestIntelligenceIfIdle();
+        }
+    }
+
+    /**
+     * Redraws whichever tab lineupTabSelected names, which also repaints the tab labels; each tab
+     * uses only its own flags.
+     */
+    public final void refreshSelectedTab() {
+        if (lineupTabSelected) {
+            showLineupTab();
+        } else {
+            showEventTab();
         }
     }
 
@@ -165,36 +219,44 @@
         // Example: intelligenceEmpty true gives a visible empty container, a hidden event list and
         // the data-empty state; with both flags false the container hides and the event list
         // shows. Empty wins over error when both are set.
-        binding.layoutEmptyError.container.setVisibility((intelligenceEmpty || intelligenceError) ? View.VISIBLE : View.GONE);
-        binding.recyclerEvent.setVisibility((intelligenceEmpty || intelligenceError) ? View.GONE : View.VISIBLE);
-        binding.recyclerLineup.setVisibility(View.GONE);
-        if (intelligenceEmpty) {
-            EmptyStateViews.showDataEmpty(binding.layoutEmptyError);
-        } else if (intelligenceError) {
-            EmptyStateViews.showNetworkErrorFullScreen(binding.layoutEmptyError);
-        }
-
-        binding.textFirst.setTextColor(getResources().getColor(ColorRes.colorInformationTheme));
-        binding.textFirst.setBackgroundResource(DrawableRes2.round_rectangle_stroke_informationtheme_100dp);
-        binding.textSecond.setTextColor(Color.parseColor("#666666"));
-        binding.textSecond.setBackgroundResource(DrawableRes2.round_rectangle_stroke_e3e3e3_100dp);
+        renderTabState(intelligenceEmpty, intelligenceError, binding.recyclerEvent, binding.recyclerLineup);
+        renderTabLabels(false);
     }
 
     public final void showLineupTab() {
         lineupTabSelected = true;
-        binding.layoutEmptyError.container.setVisibility((lineupEmpty || lineupError) ? View.VISIBLE : View.GONE);
-        binding.recyclerEvent.setVisibility(View.GONE);
-        binding.recyclerLineup.setVisibility((lineupEmpty || lineupError) ? View.GONE : View.VISIBLE);
-        if (lineupEmpty) {
+        renderTabState(lineupEmpty, lineupError, binding.recyclerLineup, binding.recyclerEvent);
+        renderTabLabels(true);
+    }
+
+    /**
+     * Shows either the shared empty/error container or the selected tab's list, never both, and
+     * always hides the other tab's list. Empty wins over error when both are set.
+     */
+    private void renderTabState(boolean empty, boolean error, View selectedList, View otherList) {
+        boolean showContainer = empty || error;
+        binding.layoutEmptyError.container.setVisibility(showContainer ? View.VISIBLE : View.GONE);
+        selectedList.setVisibility(showContainer ? View.GONE : View.VISIBLE);
+        otherList.setVisibility(View.GONE);
+        if (empty) {
             EmptyStateViews.showDataEmpty(binding.layoutEmptyError);
-        } else if (lineupError) {
+        } else if (error) {
             EmptyStateViews.showNetworkErrorFullScreen(binding.layoutEmptyError);
         }
-
-        binding.textFirst.setTextColor(Color.parseColor("#666666"));
-        binding.textFirst.setBackgroundResource(DrawableRes2.round_rectangle_stroke_e3e3e3_100dp);
-        binding.textSecond.setTextColor(getResources().getColor(ColorRes.colorInformationTheme));
-        binding.textSecond.setBackgroundResource(DrawableRes2.round_rectangle_stroke_informationtheme_100dp);
+    }
+
+    /**
+     * Paints the selected label in the theme colour with the theme outline and the other one in
+     * grey with the light outline.
+     */
+    private void renderTabLabels(boolean lineupSelected) {
+        int selectedColor = getResources().getColor(ColorRes.colorInformationTheme);
+        int normalColor = Color.parseColor("#666666");
+
+        binding.textFirst.setTextColor(lineupSelected ? normalColor : selectedColor);
+        binding.textFirst.setBackgroundResource(lineupSelected ? DrawableRes2.round_rectangle_stroke_e3e3e3_100dp : DrawableRes2.round_rectangle_stroke_informationtheme_100dp);
+        binding.textSecond.setTextColor(lineupSelected ? selectedColor : normalColor);
+        binding.textSecond.setBackgroundResource(lineupSelected ? DrawableRes2.round_rectangle_stroke_informationtheme_100dp : DrawableRes2.round_rectangle_stroke_e3e3e3_100dp);
     }
 
     /**
@@ -337,16 +399,12 @@
 
         // Redraws the current tab, which also repaints the tab labels; when the lineup tab is
         // showing, only its own flags are used.
-        if (lineupTabSelected) {
-            showLineupTab();
-        } else {
-            showEventTab();
-        }
-    }
-
-    /**
-     * Sets the flags and shows a toast but does not redraw a tab; the new state shows on the next
-     * tab switch or the next redraw from another callback.
+        refreshSelectedTab();
+    }
+
+    /**
+     * Sets the flags, shows a toast and redraws the selected tab, so the lineup tab shows its
+     * error state at once and a tap on it can retry the lineup.
      */
     @Override
     public void showLineupError(String error) {
@@ -360,6 +418,8 @@
         hostActivity.showToast(hostActivity, StringUtils.emptyIfNull(error));
 
         EventBus.getDefault().post(new EmptyItem());
+
+        refreshSelectedTab();
     }
 
     @Override
@@ -374,17 +434,15 @@
         // successful or not.
         EventBus.getDefault().post(new EmptyItem());
 
-        // A null lineup body goes through the error callback, which shows a toast and posts an
-        // EmptyItem, then marks the lineup as empty and redraws the lineup tab if it is shown. It
-        // returns before updateLineups.
+        // A null lineup body goes through the error callback, which shows a toast, posts an
+        // EmptyItem and redraws, then marks the lineup as empty and redraws the selected tab
+        // again so the data-empty state is what stays. It returns before updateLineups.
         if (null == data) {
             showLineupError("网络请求异常");
             lineupEmpty = true;
             lineupError = false;
 
-            if (lineupTabSelected) {
-                showLineupTab();
-            }
+            refreshSelectedTab();
             return;
         } else {
             lineupEmpty = false;
@@ -408,16 +466,12 @@
 
         updateLineups(data);
 
-        if (lineupTabSelected) {
-            showLineupTab();
-        } else {
-            showEventTab();
-        }
-    }
-
-    /**
-     * Like showLineupError, this only records the state and shows a toast; the event tab picks up
-     * the error flag the next time it is drawn.
+        refreshSelectedTab();
+    }
+
+    /**
+     * Like showLineupError, this records the state, shows a toast and redraws the selected tab, so
+     * the event tab shows its error state at once and a tap on it can retry the intelligence.
      */
     @Override
     public void showIntelligenceError(String error) {
@@ -429,6 +483,8 @@
         intelligenceEmpty = false;
         intelligenceError = true;
         hostActivity.showToast(hostActivity, StringUtils.emptyIfNull(error));
+
+        refreshSelectedTab();
     }
 
     /**
